The descriptives section of the genomics analysis dialog can only ask for skewness and kurtosis. Users who want the ordinary summary statistics have no way to request them: mean, standard deviation, minimum, maximum, variance, range and standard error of the mean. The section should offer these as optional checkboxes. They should be off by default, greyed out while the section is switched off, cleared by Reset, and reachable with the keyboard. Each checked one should add its keyword to the /DESCRIPTIVES subcommand. Syntax for users who tick none of them must stay exactly as it is today.

Today the tab has one master checkbox, a source list, a target list, an arrow button, two labels and a titled "distribution" panel holding skewness and kurtosis. getSyntax writes a newline and the /DESCRIPTIVES subcommand. It then writes VARIABLES= and the target names when there are any, and after that SKEWNESS and KURTOSIS for whichever of those is both enabled and selected. Nothing else can be requested, so the section gives no central-tendency or spread statistics at all, even though those are the first thing most people look for.

The obvious move is to add seven more checkboxes. They are mean, standard deviation, minimum, maximum, variance, range and standard error of the mean. Each maps to one keyword: MEAN, STDDEV, MIN, MAX, VARIANCE, RANGE and SEMEAN. They follow the same pattern as the existing distribution keywords, so each is a bare subcommand emitted through SyntaxUtil.getSubCommand. Default selection is off for all of them. If I preselected mean or the extremes, as some descriptives dialogs do, then every user who simply turns the section on would start getting different syntax. I want the output to stay identical for anyone who does not touch the new options.

Adding seven controls to the current structure would multiply an awkwardness that is already there. The master checkbox listener has two mirrored branches, each with eight setEnabled calls that differ only in true or false. setDefaults and reset repeat almost the same block again. reset also disables distributionPanel, while setDefaults cannot, because distributionPanel is only created inside setupViewPanel, which runs after setDefaults. Putting seven more lines into each of those four copies invites exactly the kind of drift that already exists between setDefaults and reset.

So I fold the enabling into one private method, setSectionControlsEnabled(boolean). It sets every control of the section except the master checkbox: the nine statistic checkboxes, both lists, the arrow button, both labels and both panels. The listener then calls it with mEnableDescriptivesCheckBox.isSelected() and, as before, reports canEnableOKPaste to the parent. setDefaults keeps the master checkbox enabled and unselected, clears all nine statistic checkboxes and calls setSectionControlsEnabled(false). reset starts with setDefaults instead of its own copy. It keeps the two removeAll calls, the repopulation, the setDescriptivesTab report and the border update in the order they had.

For setDefaults to reach the panels, the panels must exist when it runs. I therefore move the creation of distributionPanel, with its GridBagLayout and titled border, out of setupViewPanel and into initVars. The new statistics panel is created there in the same way. initPanel still calls initVars, then setDefaults, then setupViewPanel, so setupViewPanel now only lays out panels that already exist. That removes the reason for the old comments saying the panel is null until initPanel has run and is absent from setDefaults, and I rewrite both comments.

One visible consequence: the distribution panel now starts disabled right after initPanel, where before it was left enabled until the first toggle or reset. JPanel.setEnabled does not cascade to children, and the checkboxes inside were already disabled individually. So this only brings the initial state in line with the post-reset state. It is not a behaviour change anyone depends on.

Layout is the part with the most choices. Today column 3 holds the distribution panel spanning rows 2 to 4, next to the lists. I could open a column 4 for statistics, but that widens a tab that already carries two lists side by side. Instead I keep everything in column 3. The statistics panel takes rows 2 and 3 and the distribution panel moves to row 4 with a height of one. Inside the statistics panel the checkboxes go in two columns. Mean, standard deviation, variance and standard error of the mean go on the left, minimum, maximum and range on the right, all with the same LINE_START anchor and 10-pixel indent the distribution checkboxes use. The grid comment in setupViewPanel describes the old single-panel column 3 and has to be rewritten. I leave the DialogUtil.createButtonGroup call on the distribution panel exactly as it is and do not apply it to the statistics panel, since the summary statistics are meant to be combined freely.

In getSyntax the two hand-written if blocks for skewness and kurtosis become calls to a small helper, appendStatistic. It appends the keyword only when the checkbox is enabled and selected, which is the same rule the old blocks applied. The order is MEAN, STDDEV, MIN, MAX, VARIANCE, RANGE, SEMEAN, then SKEWNESS and KURTOSIS. The summary keywords come after the variable names and before the distribution keywords that were already at the end. Keeping SKEWNESS before KURTOSIS means the existing two-keyword output keeps its order. The javadoc example stays correct for its own case, and I extend it with the order of the new keywords.

Concretely, take targets A and B with only skewness checked. Today the result is a newline, getSubCommand("/DESCRIPTIVES"), getSubCommand("VARIABLES="), "A B" and getSubCommand("SKEWNESS"). After the change the same input gives exactly the same sequence, because none of the new checkboxes is selected. Now take targets A and B with mean and skewness checked. Today mean cannot be asked for, so the user gets the same output as before. After the change the sequence is the newline, /DESCRIPTIVES, VARIABLES=, "A B", getSubCommand("MEAN") and then getSubCommand("SKEWNESS").

Several edge cases do not change. With the section switched off, getSyntax still returns null whatever the statistic checkboxes say. With the section on and an empty target list, VARIABLES is still omitted, and validateTab still reports the error; any checked statistics simply follow /DESCRIPTIVES directly. canEnableOKPaste and validateTab keep looking only at the master checkbox and the target list size, so selecting statistics never blocks or unblocks OK/Paste. A statistic that is checked while the section is off cannot leak into the syntax, because the whole block is guarded and each keyword is additionally guarded by isEnabled.

Focus traversal needs the new controls too, or keyboard users could not reach them. The order becomes: master checkbox, source list, target list, the seven summary checkboxes in on-screen reading order, then skewness and kurtosis. The javadoc of setFocusTraversalPolicy, which currently speaks of "the two statistic checkboxes", is updated to match. The header comment of the class, which says the user may pick skewness and kurtosis, is widened to list the new statistics.

Outside this class, two things need checking. First, the new labels and the panel title are resource keys, from IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_MEAN through IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_SEMEAN, plus IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_STATISTICS. Their texts have to go into the same resource bundle that already holds the skewness and kurtosis strings. Second, the component that parses the genomics syntax probably has to accept the seven new keywords under /DESCRIPTIVES. It only ever sees them when a user ticks one, so existing jobs are unaffected either way. The parent dialog still calls canEnableOKPaste and getSyntax with the same signatures and gets the same kinds of results, so it needs no change.

A test should pin down that a fresh tab and a reset tab produce identical syntax to today for the plain A B plus skewness case. It should check that each new checkbox, when selected with the section on, contributes exactly its keyword in the stated order. It should check that turning the master checkbox off and on disables and re-enables every statistic checkbox. And it should check that reset clears all nine selections.

@@ -1,7 +1,9 @@
 /*
  * Runs one tab of the genomics analysis dialog. A checkbox turns on descriptive statistics, the
- * user moves variables from a fixed source list to a target list, and may pick skewness and
- * kurtosis; the tab then emits a /DESCRIPTIVES subcommand. initPanel builds the controls, applies
+ * user moves variables from a fixed source list to a target list, and may pick summary statistics
+ * (mean, standard deviation, minimum, maximum, variance, range, standard error of the mean) as
+ * well as skewness and kurtosis; the tab then emits a /DESCRIPTIVES subcommand. initPanel builds
+ * the controls, applies
  * defaults, lays them out, fills the source list and then wires the listeners. Every change to the
  * target list model calls back into this tab, which tells the parent GenomicsAnalysisDlg whether
  * the tab currently allows OK/Paste. getSyntax returns null while the section is switched off.
@@ -52,6 +54,14 @@
 	private   JCheckBox        			mEnableDescriptivesCheckBox;
 	private   JCheckBox        			mSkewnessCheckBox;
 	private   JCheckBox        			mKurtosisCheckBox;
+	// Optional summary statistics; each adds its own keyword to /DESCRIPTIVES when checked.
+	private   JCheckBox        			mMeanCheckBox;
+	private   JCheckBox        			mStdDevCheckBox;
+	private   JCheckBox        			mMinimumCheckBox;
+	private   JCheckBox        			mMaximumCheckBox;
+	private   JCheckBox        			mVarianceCheckBox;
+	private   JCheckBox        			mRangeCheckBox;
+	private   JCheckBox        			mSeMeanCheckBox;
 	
 	// Identifiers of the source and target lists
 	private static final String IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_SOURCE_LIST = "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_SOURCE_LIST";
@@ -67,10 +77,11 @@
 	private   JLabel       				mSourceLabel;
 	private   JLabel       				mTargetLabel;
 	/**
-	 * Assigned only in setupViewPanel, so it is null until initPanel has run; this is why
-	 * setDefaults does not touch it.
+	 * Created in initVars together with the statistics panel, so setDefaults and reset can
+	 * enable or disable both panels with the rest of the section.
 	 */
 	private   JPanel 					distributionPanel;
+	private   JPanel 					statisticsPanel;
 
 	public GenomicsAnalysisDescriptivesTab(BaseTabbedDialog parentDlg) {
 		super(parentDlg, true);
@@ -101,8 +112,9 @@
 	}
 	
 	/**
-	 * Tab order runs from the master checkbox through source and target lists to the two statistic
-	 * checkboxes; the arrow button and labels are not in it.
+	 * Tab order runs from the master checkbox through source and target lists to the summary
+	 * statistic checkboxes and then the two distribution checkboxes; the arrow button and labels
+	 * are not in it.
 	 */
 	private void setFocusTraversalPolicy() {
 		Vector<Component> order = new Vector<Component>();
@@ -110,6 +122,13 @@
 		order.add(mEnableDescriptivesCheckBox);	
 		order.add(mSourceVariableList);
 		order.add(mTargetVariablesList);
+		order.add(mMeanCheckBox);
+		order.add(mStdDevCheckBox);
+		order.add(mVarianceCheckBox);
+		order.add(mSeMeanCheckBox);
+		order.add(mMinimumCheckBox);
+		order.add(mMaximumCheckBox);
+		order.add(mRangeCheckBox);
 		order.add(mSkewnessCheckBox);
 		order.add(mKurtosisCheckBox);
 		setComponentOrder(order);
@@ -120,25 +139,7 @@
 		// Enables or disables every other control together with the master checkbox, then reports
 		// whether the tab permits OK/Paste.
 		mEnableDescriptivesCheckBox.addActionListener((e) -> {
-			if (mEnableDescriptivesCheckBox.isSelected()) {
-				mSkewnessCheckBox.setEnabled(true);
-				mKurtosisCheckBox.setEnabled(true);
-				mSourceVariableList.setEnabled(true);
-				mTargetVariablesList.setEnabled(true);
-				mTargetArrowButton.setEnabled(true);
-				mSourceLabel.setEnabled(true);
-				mTargetLabel.setEnabled(true);
-				distributionPanel.setEnabled(true);
-			} else {
-				mSkewnessCheckBox.setEnabled(false);
-				mKurtosisCheckBox.setEnabled(false);
-				mSourceVariableList.setEnabled(false);
-				mTargetVariablesList.setEnabled(false);
-				mTargetArrowButton.setEnabled(false);
-				mSourceLabel.setEnabled(false);
-				mTargetLabel.setEnabled(false);
-				distributionPanel.setEnabled(false);
-			}
+			setSectionControlsEnabled(mEnableDescriptivesCheckBox.isSelected());
 			((GenomicsAnalysisDlg) mParent).setDescriptivesTab(canEnableOKPaste());
 		});
 		
@@ -179,8 +180,9 @@
 		g.fill = GridBagConstraints.BOTH;
 		g.weightx = 1.0;
 		g.weighty = 0.8;
-		// Grid layout: column 0 is the source list, column 1 the arrow, column 2 the target list
-		// and column 3 the distribution panel, all spanning rows 2 to 4.
+		// Grid layout: column 0 is the source list, column 1 the arrow and column 2 the target
+		// list, all spanning rows 2 to 4; column 3 holds the statistics panel in rows 2 and 3 and
+		// the distribution panel in row 4.
 		insets.left += 10;
 		JScrollPane scrollPanelVariable = new JScrollPane(mSourceVariableList);
 		// Preferred size is the list's minimum; for the target list that is the variable-list
@@ -200,16 +202,21 @@
 		g.fill = GridBagConstraints.NONE;
 		DialogUtil.addUsingGBL(targetPanel, mTargetArrowButton, g, 1, 2, 1, 3, GridBagConstraints.CENTER, insets);
 
-		distributionPanel=new JPanel(true);
-		distributionPanel.setLayout(new GridBagLayout());
-		TitledBorder distBorder = new TitledBorder(getResString("IDS_GENOMIC_ANALYSIS_ENABLE_DESCRIPTIVES_DISTRIBUTION"));
-		distributionPanel.setBorder(distBorder);
-		
 		g.fill = GridBagConstraints.NONE;
 	
 		align=GridBagConstraints.LINE_START;
 		// Sets an absolute 10-pixel indent rather than adding to the current value.
 		insets.left = 10;
+		// Summary statistics in two columns: centre and spread measures on the left, the
+		// extremes and their range on the right.
+		DialogUtil.addUsingGBL(statisticsPanel, mMeanCheckBox, g, 0, 0, 1, 1, align, insets);
+		DialogUtil.addUsingGBL(statisticsPanel, mStdDevCheckBox, g, 0, 1, 1, 1, align, insets);
+		DialogUtil.addUsingGBL(statisticsPanel, mVarianceCheckBox, g, 0, 2, 1, 1, align, insets);
+		DialogUtil.addUsingGBL(statisticsPanel, mSeMeanCheckBox, g, 0, 3, 1, 1, align, insets);
+		DialogUtil.addUsingGBL(statisticsPanel, mMinimumCheckBox, g, 1, 0, 1, 1, align, insets);
+		DialogUtil.addUsingGBL(statisticsPanel, mMaximumCheckBox, g, 1, 1, 1, 1, align, insets);
+		DialogUtil.addUsingGBL(statisticsPanel, mRangeCheckBox, g, 1, 2, 1, 1, align, insets);
+		
 		DialogUtil.addUsingGBL(distributionPanel, mSkewnessCheckBox, g, 0, 0, 1, 1, align, insets);
 		DialogUtil.addUsingGBL(distributionPanel, mKurtosisCheckBox, g, 0, 1, 1, 1, align, insets);
 		
@@ -217,7 +224,8 @@
 
 		g.fill = GridBagConstraints.NONE;
 		
-		DialogUtil.addUsingGBL(targetPanel, distributionPanel, g, 3, 2, 1, 3, GridBagConstraints.CENTER, insets);
+		DialogUtil.addUsingGBL(targetPanel, statisticsPanel, g, 3, 2, 1, 2, GridBagConstraints.CENTER, insets);
+		DialogUtil.addUsingGBL(targetPanel, distributionPanel, g, 3, 4, 1, 1, GridBagConstraints.CENTER, insets);
 		
 	}
 	
@@ -288,6 +296,25 @@
 		mSkewnessCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_SKEWNESS"));
 		mKurtosisCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_KURTOSIS"));
 		
+		mMeanCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_MEAN"));
+		mStdDevCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_STDDEV"));
+		mMinimumCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_MINIMUM"));
+		mMaximumCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_MAXIMUM"));
+		mVarianceCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_VARIANCE"));
+		mRangeCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_RANGE"));
+		mSeMeanCheckBox=new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_SEMEAN"));
+		
+		// Panels are built here rather than in setupViewPanel so that setDefaults can already
+		// disable them.
+		statisticsPanel=new JPanel(true);
+		statisticsPanel.setLayout(new GridBagLayout());
+		statisticsPanel.setBorder(new TitledBorder(getResString("IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_STATISTICS")));
+		
+		distributionPanel=new JPanel(true);
+		distributionPanel.setLayout(new GridBagLayout());
+		TitledBorder distBorder = new TitledBorder(getResString("IDS_GENOMIC_ANALYSIS_ENABLE_DESCRIPTIVES_DISTRIBUTION"));
+		distributionPanel.setBorder(distBorder);
+		
 		// Set up source list
 		mSourceVariableList = new GenomicsSrcVariableList(VariableList.VarMoveType.eMoveOriginal);
 		mSourceVariableList.setIdentifier(IDS_GENOMIC_ANALYSIS_DESCRIPTIVES_SOURCE_LIST);
@@ -315,29 +342,16 @@
 	}
 
 	/**
-	 * Repeats the setDefaults state, also disables the distribution panel, and rebuilds the lists,
+	 * Restores the setDefaults state, including clearing every statistic, and rebuilds the lists,
 	 * which empties the target list.
 	 */
 	@Override
 	public void reset() {
 		// Descriptives
-		mEnableDescriptivesCheckBox.setEnabled(true);
-		mEnableDescriptivesCheckBox.setSelected(false);
-		mSkewnessCheckBox.setEnabled(false);
-		mKurtosisCheckBox.setEnabled(false);
-		
-		mSkewnessCheckBox.setSelected(false);
-		mKurtosisCheckBox.setSelected(false);
-		mSourceVariableList.setEnabled(false);
-		mTargetVariablesList.setEnabled(false);
-		mTargetArrowButton.setEnabled(false);
-		
-		mSourceLabel.setEnabled(false);
-		mTargetLabel.setEnabled(false);
+		setDefaults();
 		
 		mSourceVariableList.removeAll();
 		mTargetArrowButton.removeAll();
-		distributionPanel.setEnabled(false);
 		populateSourceData(); 
 		((GenomicsAnalysisDlg) mParent).setDescriptivesTab(canEnableOKPaste());
 		((GenomicsAnalysisDlg) mParent).setTargetListBorder(mEnableDescriptivesCheckBox, 
@@ -350,7 +364,8 @@
 	/**
 	 * Example: with targets A and B and only skewness checked, the result is a newline, then
 	 * getSubCommand("/DESCRIPTIVES"), getSubCommand("VARIABLES="), "A B" and
-	 * getSubCommand("SKEWNESS").
+	 * getSubCommand("SKEWNESS"). Checked summary statistics come between the variable names and
+	 * the distribution keywords, in the order MEAN, STDDEV, MIN, MAX, VARIANCE, RANGE, SEMEAN.
 	 */
 	public String getSyntax() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -373,15 +388,16 @@
 				stringBuilder.append(String.join(" ", variableNames));				
 			}
 			
-			// The isEnabled checks mean a statistic that is checked but greyed out adds no
-			// keyword.
-			if (mSkewnessCheckBox.isEnabled() && mSkewnessCheckBox.isSelected()) {
-				stringBuilder.append(SyntaxUtil.getSubCommand("SKEWNESS"));
-			}
-			
-			if (mKurtosisCheckBox.isEnabled() && mKurtosisCheckBox.isSelected()) {
-				stringBuilder.append(SyntaxUtil.getSubCommand("KURTOSIS"));
-			}
+			// A statistic that is checked but greyed out adds no keyword; see appendStatistic.
+			appendStatistic(stringBuilder, mMeanCheckBox, "MEAN");
+			appendStatistic(stringBuilder, mStdDevCheckBox, "STDDEV");
+			appendStatistic(stringBuilder, mMinimumCheckBox, "MIN");
+			appendStatistic(stringBuilder, mMaximumCheckBox, "MAX");
+			appendStatistic(stringBuilder, mVarianceCheckBox, "VARIANCE");
+			appendStatistic(stringBuilder, mRangeCheckBox, "RANGE");
+			appendStatistic(stringBuilder, mSeMeanCheckBox, "SEMEAN");
+			appendStatistic(stringBuilder, mSkewnessCheckBox, "SKEWNESS");
+			appendStatistic(stringBuilder, mKurtosisCheckBox, "KURTOSIS");
 			
 			return stringBuilder.toString();
 		}
@@ -390,23 +406,57 @@
 	}
 	
 	/**
-	 * Matches the state shown after reset, except for distributionPanel, which does not exist yet
-	 * when initPanel calls this.
+	 * The state shown after initPanel and after reset: the section is off, every statistic is
+	 * cleared and all controls but the master checkbox are disabled.
 	 */
 	private void setDefaults() {
 		mEnableDescriptivesCheckBox.setEnabled(true);
 		mEnableDescriptivesCheckBox.setSelected(false);
-		mSkewnessCheckBox.setEnabled(false);
-		mKurtosisCheckBox.setEnabled(false);
 		
 		mSkewnessCheckBox.setSelected(false);
 		mKurtosisCheckBox.setSelected(false);
-		mSourceVariableList.setEnabled(false);
-		mTargetVariablesList.setEnabled(false);
-		mTargetArrowButton.setEnabled(false);
-		
-		mSourceLabel.setEnabled(false);
-		mTargetLabel.setEnabled(false);
+		mMeanCheckBox.setSelected(false);
+		mStdDevCheckBox.setSelected(false);
+		mMinimumCheckBox.setSelected(false);
+		mMaximumCheckBox.setSelected(false);
+		mVarianceCheckBox.setSelected(false);
+		mRangeCheckBox.setSelected(false);
+		mSeMeanCheckBox.setSelected(false);
+		
+		setSectionControlsEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables every control of the section except the master checkbox, which stays
+	 * usable so the section can be switched on again.
+	 */
+	private void setSectionControlsEnabled(boolean enabled) {
+		mSkewnessCheckBox.setEnabled(enabled);
+		mKurtosisCheckBox.setEnabled(enabled);
+		mMeanCheckBox.setEnabled(enabled);
+		mStdDevCheckBox.setEnabled(enabled);
+		mMinimumCheckBox.setEnabled(enabled);
+		mMaximumCheckBox.setEnabled(enabled);
+		mVarianceCheckBox.setEnabled(enabled);
+		mRangeCheckBox.setEnabled(enabled);
+		mSeMeanCheckBox.setEnabled(enabled);
+		mSourceVariableList.setEnabled(enabled);
+		mTargetVariablesList.setEnabled(enabled);
+		mTargetArrowButton.setEnabled(enabled);
+		mSourceLabel.setEnabled(enabled);
+		mTargetLabel.setEnabled(enabled);
+		statisticsPanel.setEnabled(enabled);
+		distributionPanel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Appends keyword as a subcommand only when checkBox is both enabled and selected, so a
+	 * statistic that is checked but greyed out adds nothing.
+	 */
+	private void appendStatistic(StringBuilder builder, JCheckBox checkBox, String keyword) {
+		if (checkBox.isEnabled() && checkBox.isSelected()) {
+			builder.append(SyntaxUtil.getSubCommand(keyword));
+		}
 	}
 	
 	private void populateSourceData() {
